The swipe-menu list reads every touch position from the first pointer slot. If a second finger touches during a swipe and the finger that started the swipe lifts first, the row jumps to follow the other finger's position and often snaps shut or open. Extra finger-down and finger-up events also reach the list while a touch is only closing an open row, even though that gesture is meant to be dropped. A swipe should keep following one finger. If that finger lifts while another stays down, the row should carry on smoothly from where it is.

The touch handling lives in `dispatchTouchEvent`, which switches on `ev.getActionMasked()` and handles four actions: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls out of the switch and goes straight to `super.dispatchTouchEvent(ev)`. The move branch measures the drag as `ev.getX() - downX` and compares it with `ev.getY() - downY`. The no-argument getters always read pointer index 0, whichever finger that happens to be.

While only one finger is on the screen this works. It breaks in the ordinary two-finger case. Finger A goes down and starts a swipe, finger B touches somewhere, and then A lifts while B stays down. After `ACTION_POINTER_UP`, the move events contain only B, so index 0 is now B. `downX` and `downScrollX` still describe A's starting point.

Take a concrete case. A row has a 200-pixel menu. A goes down at x = 300 and drags to x = 150, so dx is -150 and the row sits at `swipeTo(0 + 150)`, that is 150. B has been resting at x = 400. When A lifts, the next move reads x = 400. dx becomes 100 and the row is told `swipeTo(-100)`, so it snaps toward closed in a single frame. If B then lifts, the release rule compares the scroll offset with half of 200 and closes the row, although the user had dragged it three quarters open.

The second problem concerns the ignored gesture. When a row is open and the touch lands anywhere but on its buttons, `ACTION_DOWN` closes the row, sets `ignoreGesture` and returns true without calling the superclass. The field comment promises that "the rest of that gesture is dropped". The move, up and cancel branches honour that, but pointer-down and pointer-up are not among the handled cases, so they still reach the list. The list then sees a second finger for a gesture whose first finger it never received. That breaks the promise, and it asks the list's own tracking to make sense of an event stream that has no down.

The usual fix is to follow one pointer by id rather than by slot. I add an `activePointerId` field and set it from `ev.getPointerId(0)` on `ACTION_DOWN`. The move branch then looks up that pointer with `ev.findPointerIndex` and reads `getX(index)` and `getY(index)`, both for the slop test and for the drag distance. A second finger that lands while A is down no longer matters, because A keeps its id wherever it sits in the event.

When the followed finger lifts while another is still down, I hand the gesture to a remaining finger. I do not end the swipe, because the user is still touching the row. The important part is how the handover happens: the new finger must not inherit A's origin. A small private helper, `followPointer`, takes the new finger's id, records its current x and y as `downX` and `downY`, and takes the touched row's present `getScrollX()` as `downScrollX`. With that rebasing the first move after the handover gives dx of zero, and the row stays exactly where it was. In the example, B becomes the followed finger with `downX` = 400 and `downScrollX` = 150. Moving B to 380 gives dx = -20 and `swipeTo(170)`, a continuous drag instead of a jump.

An `ACTION_POINTER_UP` event still contains the lifting pointer. The replacement is therefore index 0 when the lifting finger is at some other index, and index 1 when it is at index 0. Since a pointer-up always carries at least two pointers, index 1 exists whenever it is chosen.

The same helper covers a defensive case in the move branch. If the followed id is somehow missing from a move event, `findPointerIndex` returns a negative number. Rather than let `getX(-1)` throw, I rebase onto index 0 and carry on from the row's current offset. This should not happen when the event stream is consistent, and I include it only because the alternative is a crash.

For the new pointer cases I keep what the list sees as close to today as possible. While nothing special is happening, meaning no swipe and no ignored gesture, pointer-down and pointer-up still go to the superclass. The list keeps its own multi-finger scrolling, and the pull header keeps working as before.

While a swipe is running, the list has already received the synthetic cancel from `cancelTouch`, and the move and up branches return true without calling the superclass. Passing it a pointer-down or pointer-up in the middle of that would be inconsistent, so in that state both are swallowed. While `ignoreGesture` is set, both are also swallowed, which makes the field comment true.

The pointer-up branch still performs the handover before returning when not swiping. A swipe can start later from the new finger, and its slop test has to measure from where that finger is, not from where A went down.

On `ACTION_UP` and `ACTION_CANCEL` I clear `activePointerId` to a "no pointer" value before the `ignoreGesture` check, so every gesture ends with no followed finger whichever path it takes. I define that value as a small constant of -1 rather than relying on a framework constant, because the minimum platform level is not spelled out here. The release logic itself does not change: past half the menu width the row opens and becomes `openRow`, otherwise it closes, and the swipe listener still gets `onSwipeStart` and `onSwipeEnd` with the same row position.

There are a few edge cases to check. The swipe condition still requires `touchRow != null` and a positive menu width, and the new code does not touch those guards. A handover while `touchRow` is null, which happens on the header, sets `downScrollX` to 0, just as `ACTION_DOWN` does. The new `index` and `upIndex` locals live inside the switch alongside `row` and `dx`; their names are distinct, so no case declares a name twice. `cancelTouch` still copies the current move event and is unaffected.

One subclass overrides `dispatchTouchEvent`, calls `super.dispatchTouchEvent(ev)` and uses `cancelTouch`. It keeps compiling and gets the same single-finger behaviour. The new helper is private, so it cannot clash with anything the subclass defines. The public setters and the fields that `SwipeMenuAdapter` and `SwipeMenuLayout` read (`menuCreator`, `menuItemClickListener`, `closeInterpolator`) are untouched.

A test should drive the list with synthetic events. Press pointer 0 on a row, move it left beyond the slop, press pointer 1 elsewhere, lift pointer 0 and move pointer 1 a few pixels. The row offset should change by those few pixels and not jump. Another case should open a row, then send down, pointer-down, pointer-up and up elsewhere, and assert that the list receives none of them and that the row closes. A plain single-finger swipe should open and close exactly as it does today.

@@ -18,7 +18,8 @@
 /**
  * XListView whose rows have a swipe menu: a row dragged to the left shows the buttons that the
  * SwipeMenuCreator made for it. Item clicks count the pull header (data index = position - 1);
- * menu clicks and the swipe listener give the data index itself.
+ * menu clicks and the swipe listener give the data index itself. A swipe follows one finger; if
+ * that finger lifts while another is still down, the other one carries on from where the row is.
  */
 public class PullToRefreshSwipeMenuListView extends XListView {
 
@@ -31,9 +32,16 @@
    */
   public boolean pullLoadEnabled;
   public int touchSlop;
+  /**
+   * Where the followed finger went down, or where it stood when it took over the gesture.
+   */
   public float downX;
   public float downY;
   public int downScrollX;
+  /**
+   * Id of the finger the gesture follows; NO_POINTER between gestures.
+   */
+  public int activePointerId = NO_POINTER;
   /**
    * The row under the finger (null on the header), and the row left open by the last swipe.
    */
@@ -79,6 +87,7 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -98,9 +107,15 @@
         if (ignoreGesture) {
           return true;
         }
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // The followed finger is missing from the event: go on with the first one, from here.
+          followPointer(ev, 0);
+          index = 0;
+        }
+        float dx = ev.getX(index) - downX;
         if (!swiping && touchRow != null && touchRow.getMenuWidth() > 0
-            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
           swiping = true;
           // The list stops tracking the gesture: no press, long press, click or header pull.
           cancelTouch(ev);
@@ -116,6 +131,7 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = NO_POINTER;
         if (ignoreGesture) {
           return true;
         }
@@ -134,6 +150,26 @@
           return true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A gesture that only closed a row stays dropped, and a running swipe keeps its finger:
+        // in both cases the list does not see the extra one.
+        if (ignoreGesture || swiping) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (ignoreGesture) {
+          return true;
+        }
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          // The followed finger lifts while another stays down: that one takes over.
+          followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+        if (swiping) {
+          return true;
+        }
+        break;
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -145,6 +181,19 @@
     cancel.recycle();
   }
 
+  /**
+   * Makes the pointer at index the followed one. Distances are measured from where it is now and
+   * from the touched row's present offset, so the row does not jump to the new finger.
+   */
+  private void followPointer(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    downX = ev.getX(index);
+    downY = ev.getY(index);
+    downScrollX = touchRow == null ? 0 : touchRow.getScrollX();
+  }
+
+  private static final int NO_POINTER = -1;
+
   public interface OnMenuItemClickListener {
     void onMenuItemClick(int position, SwipeMenu menu, int index);
   }
